Linking a managed object that does not share the target's owner always fails with the advice to call findLatest(object). That advice only makes sense for an outdated object from the same Realm file. If the object comes from a different Realm file, the message calls it outdated and recommends a call that cannot produce a usable object. In that case the error should say that the object belongs to another Realm, name both classes and both file paths, and suggest something that works. The exception type and the text for genuinely outdated objects must stay as they are.

When the incoming object has a realmObjectReference, the code compares that reference's owner with obj's owner and throws IllegalArgumentException if they differ. The comparison itself is right, because a link can only point to an object that belongs to the same owner. The problem is the explanation. One fixed text covers every mismatch, and it says that the object is outdated and that findLatest(object) will find an up-to-date version.

An owner here is a RealmReference, which stands for one Realm at one version. Two owners can therefore differ for two quite different reasons. Either they are different versions of the same Realm file, or they belong to two separate files. In the first case the present text is accurate. In the second case the object may be perfectly current in its own Realm, and findLatest on the target Realm has nothing to find. A developer who follows the message goes looking for a stale reference that does not exist.

To tell the two cases apart I compare the configuration paths of the two owners. Each RealmReference exposes the Realm it belongs to through its own owner property, and that Realm carries a Configuration with a path. Comparing version numbers would not work, because two unrelated files can easily be at the same version. Comparing the Realm instances would be too strict. A live Realm used for writing and the frozen one an object was read from are probably separate instances on the same file, and that is exactly the situation in which the findLatest advice is right.

I considered copying the foreign object across automatically, since the branch for unmanaged objects already calls copyToRealm. I decide against it. That would turn an error into a silent duplication of data, possibly including everything the object links to, and callers that rely on the exception would stop getting it. So the mismatch stays an IllegalArgumentException and only the wording depends on the case. For a foreign object the message recommends copyFromRealm(object), because an unmanaged copy has no realmObjectReference and so takes the copyToRealm branch.

Take an obj of class Person in a Realm at /data/a.realm and a managed Dog from /data/b.realm. Under the present lines the text begins "Cannot import an outdated object" and points to findLatest. Under the new lines it begins "Cannot import an object of class 'Dog' from another Realm", gives /data/b.realm as the place it belongs to and /data/a.realm as the place of the Person, and then suggests the unmanaged copy. If the Dog is instead an older version from /data/a.realm, the paths are equal and the text is the same as today, including its line breaks.

The message is built in a private function, ownerMismatchMessage, so that the branch inside the let block stays a short check followed by a throw. The function only runs once the owners are known to differ, so a successful link does no extra work. The throw still happens at the same point, before anything is written. I leave the line breaks in the outdated text alone, because somebody may match on that text and they are not what is wrong here.

There are two limits. The paths are compared as strings, so one file opened through two different spellings of its path counts as two Realms. The object is still rejected, as it is now, and only the advice differs. Also, an unmanaged copy is imported under the given updatePolicy, so it can probably still clash with an existing primary key. That is a separate error with its own cause, and this message does not need to predict it.

A test should open two Realms on different files, link an object from one into the other, and check that IllegalArgumentException is thrown, that the message contains both paths and both class names, and that it does not mention findLatest. A second test should use an outdated object from the same file and pin the complete existing text. Both should also check that the property keeps its previous link after the failure.

@@ -2,9 +2,12 @@
  * Links the Realm object held in a RealmAny into the property at key on obj. A managed object must
  * share obj's owner, and an unmanaged one is first copied in under updatePolicy and cache. Its
  * reference is then written through a native transport whose allocator is freed afterwards.
+ * A managed object with a different owner is rejected, and the error tells an outdated object of
+ * the same Realm file apart from an object that belongs to another Realm file.
  */
 package com.meldaBex.models
 
+import io.realm.kotlin.Configuration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.UnmanagedToManagedObjectCache
@@ -38,13 +41,10 @@
         val managedValue = newValue?.let { value ->
             // If new value is a managed object from same owner
             value.realmObjectReference?.let {
-                // A different owner throws IllegalArgumentException, and nothing is written.
+                // A different owner throws IllegalArgumentException, and nothing is written. The
+                // message depends on whether both owners are on the same Realm file.
                 if (it.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an" +
-                            "\nup-to-date version of the object in the given context before importing" +
-                            "\nit."
-                    )
+                    throw IllegalArgumentException(ownerMismatchMessage(it, owner))
                 }
                 value
             } ?: copyToRealm(
@@ -68,4 +68,28 @@
             allocator.free()
         }
     }
+
+    /*
+     * Explains why the managed object behind reference cannot be linked to obj. The two owners
+     * are either different versions of one Realm file or belong to two separate files.
+     */
+    private fun ownerMismatchMessage(
+        reference: RealmObjectReference<*>,
+        owner: RealmReference
+    ): String {
+        val source: Configuration = reference.owner.owner.configuration
+        val target: Configuration = owner.owner.configuration
+        // findLatest can only help when the object lives in the file that obj belongs to.
+        if (source.path == target.path) {
+            return "Cannot import an outdated object. Use findLatest(object) to find an" +
+                "\nup-to-date version of the object in the given context before importing" +
+                "\nit."
+        }
+        // An unmanaged copy has no owner, so invoke copies it into obj's Realm.
+        return "Cannot import an object of class '${reference.className}' from another Realm." +
+            " It belongs to the Realm at '${source.path}', but the object of class" +
+            " '${obj.className}' that should link to it belongs to the Realm at" +
+            " '${target.path}'. Use copyFromRealm(object) to create an unmanaged copy and" +
+            " import that copy instead."
+    }
 }
